The default text style screen does not treat its edits consistently. Size, alignment, bold, italic, underline, strike-through and letter spacing reach TextProperty only when the user presses back. Line spacing and the typeface are written into TextProperty the moment they change, even though nothing is saved yet. None of the edits survive the activity being recreated, for example on rotation or after the process is killed in the background. Every edit should be held by the screen until back commits them together, and unsaved edits should survive recreation.

Right now the screen mixes two ways of handling edits. The checkboxes, the alignment group and the two NumberAdjusters act as their own draft: initView fills them from the TextProperty static fields, and onBackPressed copies them back and calls TextProperty.save(). Line spacing works differently. The checked-change listener on mRgLineSpacing writes TextProperty.lineSpacingMult and TextProperty.lineSpacingAdd directly, and checkValue writes TextProperty.lineSpacingAdd directly. The typeface works differently again: onActivityResult assigns TextProperty.typefaceId as soon as a pick comes back.

As a result, the in-memory TextProperty can hold a half-edited style that has never been saved. If the screen closes by any path other than onBackPressed, line spacing and typeface are changed in memory but not on disk. Anything else in the process that reads TextProperty would then see values that disagree with what is stored. The toolbar's navigation button may be such a path, but that depends on how StateActivity sets it up and still has to be checked. The opposite problem also exists. A user who picks the 1.5 preset and then changes their mind has already overwritten TextProperty.lineSpacingMult, while a bold toggle would not have touched TextProperty yet.

The second weakness is recreation. onCreate always calls initView, and initView always reads TextProperty. Suppose the user raises the text size from 16 to 20 and rotates the device. The new activity sets mNumAdjTextSize back to 16, because TextProperty.textSize is still 16. The checkboxes probably come back right, because the framework restores their checked state after onCreate. The NumberAdjusters are custom widgets and probably do not save themselves. Line spacing only happens to survive because it was written straight into the static fields. After a process death, even that is gone, since nothing was persisted.

I want the activity to own a complete working copy of the style. For values that already have a widget, the widget is the working copy, as it is today. The typeface id and the line spacing are spread over a label, a radio group, an edit field and the Custom button's text, so no single widget holds them. Those get three fields: mTypefaceId, mLineSpacingMult and mLineSpacingAdd. The line-spacing listener, checkLineSpacing, checkValue and selectedLastLineSpacing switch from the TextProperty fields to these. onActivityResult stores the picked id in mTypefaceId, and selectTypeface hands mTypefaceId to the typeface manager, so reopening the picker shows the id being edited. onBackPressed then copies all of it into TextProperty right before save(). That makes back the single commit point, which is what the class comment already claims for most fields.

One alternative the code suggests is to give up on drafting and write every widget into TextProperty immediately, the way line spacing does now. That would make behaviour uniform, but it spreads unsaved state everywhere and still loses everything on process death. The other option is to keep the current split and only add instance-state saving. That fixes rotation but leaves line spacing and typeface leaking into TextProperty early. Owning the draft in the activity fixes both problems with one model.

For recreation, onSaveInstanceState writes the whole working copy into the Bundle under private keys. That covers the typeface id, the text size as an int, the alignment code, the four booleans, the line-spacing pair and the letter spacing. The code casts mNumAdjTextSize.getValue() to int and assigns mNumAdjLetterSpacing.getValue() straight to TextProperty.letterSpacing, while the line-spacing presets are float literals compared with ==1.2f. From this I take getValue and both spacing fields to be float, so putFloat and getFloat fit. initView now takes the saved Bundle. When the Bundle is null it reads TextProperty. Otherwise it reads the Bundle, with the TextProperty values as defaults for any missing key. Both paths feed one method, showValues, which fills the widgets, looks up the typeface name and calls initLineSpacing. The alignment switch and the DAO lookup therefore exist only once.

Two pieces of the existing code are duplicated in a way this work touches, so I pull them out. The typeface name lookup appears in initView and again in onActivityResult, with the same subscribe and the same TypefaceLoader fallback. It becomes showTypefaceName(long). The alignment inverse mapping in onBackPressed is also needed when saving state, so it becomes getSelectedTextAlignment(int fallback). The fallback keeps today's rule that an unchecked group leaves the stored alignment alone.

The custom line-spacing field needs care. A value being typed reaches the working copy only through checkValue, which runs when the field loses focus or Done is pressed. If the state is saved while the user is still typing, the typed text would sit in a field that is probably GONE in the layout after recreation, and it would not match mLineSpacingAdd. So before saving state, and in onBackPressed right before the line spacing is copied into TextProperty, I commit a pending value whenever mEtLineSpacing is visible. Calling checkValue there is safe because it is idempotent on normalized text. "60" becomes 50.0 and the field shows "50.0", and a second run leaves both alone. Since setText moves the cursor to the start, I put the selection back after the text so that a user who is only backgrounding the app can keep typing. The commit runs before super.onSaveInstanceState, so the view hierarchy saves the normalized text.

Edge cases. Empty input in the custom field still falls back to the preset that matches mLineSpacingMult. The group listener then sets mLineSpacingAdd to -1, now in the field instead of TextProperty. When the framework restores the radio buttons' checked state after onCreate, the states match what checkLineSpacing just set from the same draft. check and setChecked on an already-checked button probably do not fire the group listener, so the Custom label is not reset. A missing "Typeface" extra still gives id 0, as the existing comment says. The restore path uses TextProperty values as defaults, so a Bundle from a state that lacks some key cannot produce garbage.

Here are two concrete inputs. First, the size goes from 16 to 20, bold is turned on, and the device rotates. Today mNumAdjTextSize shows 16 again and bold probably survives through the checkbox's own state. With the working copy, the Bundle carries 20 and true, and showValues sets both. Second, the user taps the 1.2 preset and then leaves without pressing back. Today TextProperty.lineSpacingMult is 1.2 and lineSpacingAdd is -1 in memory while the stored file still has the old values. With the working copy, mLineSpacingMult is 1.2 and TextProperty is untouched until onBackPressed copies and saves it.

Callers are unaffected. The property list starts this screen with a plain intent, and the existing test only checks that the started activity is this class. selectTypeface keeps its signature, since the layout probably binds it through android:onClick. The "Typeface" extra key and RequestCode.REQUEST_CODE_TYPEFACE_PICKER stay as they are. TextProperty.save() receives the same fields it did before, only all at once, so the stored format does not change.

The class comment currently describes line spacing as the exception that writes straight into TextProperty. It needs to say that nothing reaches TextProperty before back, name the three working fields, and mention that the working copy is saved across recreation. The comments on the group listener, checkLineSpacing, checkValue, selectedLastLineSpacing, selectTypeface and the save call in onBackPressed all refer to TextProperty as the thing being written, so each one moves to the working fields.

A test should pin down three things. Changing a preset, and picking a typeface via onActivityResult, must leave TextProperty.lineSpacingMult and TextProperty.typefaceId unchanged until onBackPressed. Recreating the activity after changing text size, alignment, letter spacing and a custom line spacing must show the same values afterwards. Pressing back while a custom value is still being typed must store that value, capped at 50.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the default text style held in the static fields of TextProperty: typeface,
  * size, alignment, bold, italic, underline, strike-through, line spacing and letter spacing.
- * initView loads the current values into the widgets, and onBackPressed copies them back and calls
- * TextProperty.save(), so most edits take effect only on back. Line spacing is the exception: the
- * preset radio buttons and the custom edit field write lineSpacingMult and lineSpacingAdd straight
- * into TextProperty as the user changes them. A lineSpacingAdd of -1 marks preset mode, and any
- * other value is a custom spacing shown in the edit field and on the Custom button's label. The
- * typeface is picked in TypefaceManageActivity and comes back through onActivityResult.
+ * initView loads the current values into the widgets and a working copy, and onBackPressed copies
+ * everything back and calls TextProperty.save(), so no edit reaches TextProperty before back. The
+ * typeface and the line spacing have no single widget holding them, so they are kept in the
+ * mTypefaceId, mLineSpacingMult and mLineSpacingAdd fields. A line spacing add of -1 marks preset
+ * mode, and any other value is a custom spacing shown in the edit field and on the Custom button's
+ * label. The whole working copy is written to the instance state, so unsaved edits survive the
+ * activity being recreated. The typeface is picked in TypefaceManageActivity and comes back
+ * through onActivityResult.
  */
 package com.project.aimotech.phomemom110.setting.property;
 
@@ -55,12 +57,31 @@
      */
     private ConstraintLayout mContainer;
 
+    private static final String STATE_TYPEFACE_ID = "state_typeface_id";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_ALIGNMENT = "state_text_alignment";
+    private static final String STATE_BOLD = "state_bold";
+    private static final String STATE_ITALIC = "state_italic";
+    private static final String STATE_UNDERLINE = "state_underline";
+    private static final String STATE_LINE_THROUGH = "state_line_through";
+    private static final String STATE_LINE_SPACING_MULT = "state_line_spacing_mult";
+    private static final String STATE_LINE_SPACING_ADD = "state_line_spacing_add";
+    private static final String STATE_LETTER_SPACING = "state_letter_spacing";
+
+    /**
+     * Working copy of the values that have no widget of their own. They start from TextProperty or
+     * from the saved instance state and reach TextProperty only in onBackPressed.
+     */
+    private long mTypefaceId;
+    private float mLineSpacingMult;
+    private float mLineSpacingAdd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_text_property_activity);
         initToolBar();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -69,7 +90,7 @@
         mTvTitle.setText(R.string.default_text_property);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mTvTypeface = findViewById(R.id.tv_typeface);
         mNumAdjTextSize = findViewById(R.id.numadj_text_size);
         mRgTextAlignment = findViewById(R.id.rg_text_alignment);
@@ -97,21 +118,41 @@
             }
         });
 
-        // Looks up the stored name of the current typeface on the IO thread and shows it on the
-        // main thread; on any error the name comes from TypefaceLoader instead.
-        AppDatabase.getInstance(this).typefaceDao()
-                .getName(TextProperty.typefaceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> mTvTypeface.setText(s),
-                        throwable -> {
-                            mTvTypeface.setText(
-                                    TypefaceLoader.getTypefaceName(
-                                            this, TextProperty.typefaceId));
-                        });
-        mNumAdjTextSize.setValue(TextProperty.textSize);
+        // A fresh start takes the stored values; a recreated activity takes the working copy it
+        // wrote in onSaveInstanceState, so unsaved edits are not lost.
+        if (savedInstanceState == null) {
+            mTypefaceId = TextProperty.typefaceId;
+            mLineSpacingMult = TextProperty.lineSpacingMult;
+            mLineSpacingAdd = TextProperty.lineSpacingAdd;
+            showValues(TextProperty.textSize, TextProperty.textAlignment, TextProperty.bold,
+                    TextProperty.italic, TextProperty.underline, TextProperty.lineThrough,
+                    TextProperty.letterSpacing);
+        } else {
+            mTypefaceId = savedInstanceState.getLong(STATE_TYPEFACE_ID, TextProperty.typefaceId);
+            mLineSpacingMult = savedInstanceState.getFloat(STATE_LINE_SPACING_MULT,
+                    TextProperty.lineSpacingMult);
+            mLineSpacingAdd = savedInstanceState.getFloat(STATE_LINE_SPACING_ADD,
+                    TextProperty.lineSpacingAdd);
+            showValues(savedInstanceState.getInt(STATE_TEXT_SIZE, TextProperty.textSize),
+                    savedInstanceState.getInt(STATE_TEXT_ALIGNMENT, TextProperty.textAlignment),
+                    savedInstanceState.getBoolean(STATE_BOLD, TextProperty.bold),
+                    savedInstanceState.getBoolean(STATE_ITALIC, TextProperty.italic),
+                    savedInstanceState.getBoolean(STATE_UNDERLINE, TextProperty.underline),
+                    savedInstanceState.getBoolean(STATE_LINE_THROUGH, TextProperty.lineThrough),
+                    savedInstanceState.getFloat(STATE_LETTER_SPACING, TextProperty.letterSpacing));
+        }
+    }
+
+    /**
+     * Shows the given values in the widgets and the typeface name for mTypefaceId, then sets up the
+     * line spacing from mLineSpacingMult and mLineSpacingAdd.
+     */
+    private void showValues(int textSize, int textAlignment, boolean bold, boolean italic,
+                            boolean underline, boolean lineThrough, float letterSpacing) {
+        showTypefaceName(mTypefaceId);
+        mNumAdjTextSize.setValue(textSize);
         // 1 = right, 2 = center, anything else = left
-        switch (TextProperty.textAlignment) {
+        switch (textAlignment) {
             case 1:
                 mRgTextAlignment.check(R.id.rb_text_alignment_right);
                 break;
@@ -122,12 +163,26 @@
                 mRgTextAlignment.check(R.id.rb_text_alignment_left);
                 break;
         }
-        mCbBold.setChecked(TextProperty.bold);
-        mCbItalic.setChecked(TextProperty.italic);
-        mCbUnderline.setChecked(TextProperty.underline);
-        mCbLineThrough.setChecked(TextProperty.lineThrough);
+        mCbBold.setChecked(bold);
+        mCbItalic.setChecked(italic);
+        mCbUnderline.setChecked(underline);
+        mCbLineThrough.setChecked(lineThrough);
         initLineSpacing();
-        mNumAdjLetterSpacing.setValue(TextProperty.letterSpacing);
+        mNumAdjLetterSpacing.setValue(letterSpacing);
+    }
+
+    /**
+     * Looks up the stored name of the given typeface on the IO thread and shows it on the main
+     * thread; on any error the name comes from TypefaceLoader instead.
+     */
+    private void showTypefaceName(long typefaceId) {
+        AppDatabase.getInstance(this).typefaceDao()
+                .getName(typefaceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> mTvTypeface.setText(s),
+                        throwable -> mTvTypeface.setText(
+                                TypefaceLoader.getTypefaceName(this, typefaceId)));
     }
 
     private void initLineSpacing() {
@@ -137,22 +192,22 @@
             mEtLineSpacing.setVisibility(View.VISIBLE);
             requestInput(mEtLineSpacing);
         });
-        // Every check change writes the chosen preset into TextProperty with lineSpacingAdd -1,
-        // then clears the custom field and restores the Custom label; the custom button falls to
-        // the default case, so the stored values are left alone here.
+        // Every check change writes the chosen preset into the working copy with
+        // mLineSpacingAdd -1, then clears the custom field and restores the Custom label; the
+        // custom button falls to the default case, so the working values are left alone here.
         mRgLineSpacing.setOnCheckedChangeListener(( group,checkedId) -> {
             switch (mRgLineSpacing.getCheckedRadioButtonId()) {
                 case R.id.rb_line_spacing_auto:
-                    TextProperty.lineSpacingMult = 1.0f;
-                    TextProperty.lineSpacingAdd = -1.0f;
+                    mLineSpacingMult = 1.0f;
+                    mLineSpacingAdd = -1.0f;
                     break;
                 case R.id.rb_line_spacing_1_2:
-                    TextProperty.lineSpacingMult = 1.2f;
-                    TextProperty.lineSpacingAdd = -1.0f;
+                    mLineSpacingMult = 1.2f;
+                    mLineSpacingAdd = -1.0f;
                     break;
                 case R.id.rb_line_spacing_1_5:
-                    TextProperty.lineSpacingMult = 1.5f;
-                    TextProperty.lineSpacingAdd = -1.0f;
+                    mLineSpacingMult = 1.5f;
+                    mLineSpacingAdd = -1.0f;
                     break;
                 default:
                     break;
@@ -192,12 +247,12 @@
     }
 
     /**
-     * Opens the typeface manager with the current id under the key "Typeface"; the chosen id comes
-     * back in onActivityResult under the same key.
+     * Opens the typeface manager with the id being edited under the key "Typeface"; the chosen id
+     * comes back in onActivityResult under the same key.
      */
     public void selectTypeface(View v) {
         Intent intent = new Intent(this, TypefaceManageActivity.class);
-        intent.putExtra("Typeface", TextProperty.typefaceId);
+        intent.putExtra("Typeface", mTypefaceId);
         startActivityForResult(intent, RequestCode.REQUEST_CODE_TYPEFACE_PICKER);
     }
 
@@ -205,28 +260,18 @@
     public void onBackPressed() {
         // The cast drops any fractional part of the adjuster's value.
         TextProperty.textSize = (int) mNumAdjTextSize.getValue();
-        // Inverse of the mapping used in initView; if no button is checked, the stored alignment
-        // is kept.
-        switch (mRgTextAlignment.getCheckedRadioButtonId()) {
-            case R.id.rb_text_alignment_left:
-                TextProperty.textAlignment = 0;
-                break;
-            case R.id.rb_text_alignment_right:
-                TextProperty.textAlignment = 1;
-                break;
-            case R.id.rb_text_alignment_center:
-                TextProperty.textAlignment = 2;
-                break;
-            default:
-                break;
-        }
+        // If no button is checked, the stored alignment is kept.
+        TextProperty.textAlignment = getSelectedTextAlignment(TextProperty.textAlignment);
         TextProperty.bold = mCbBold.isChecked();
         TextProperty.italic = mCbItalic.isChecked();
         TextProperty.underline = mCbUnderline.isChecked();
         TextProperty.lineThrough = mCbLineThrough.isChecked();
         TextProperty.letterSpacing = mNumAdjLetterSpacing.getValue();
-        // Persists every field, including the line spacing that its listeners already wrote,
-        // before the activity closes.
+        TextProperty.typefaceId = mTypefaceId;
+        commitPendingLineSpacing();
+        TextProperty.lineSpacingMult = mLineSpacingMult;
+        TextProperty.lineSpacingAdd = mLineSpacingAdd;
+        // Persists every field before the activity closes; until here none of them was written.
         TextProperty.save();
 
         super.onBackPressed();
@@ -240,39 +285,84 @@
         if (resultCode== Activity.RESULT_OK&&requestCode==RequestCode.REQUEST_CODE_TYPEFACE_PICKER){
             // A missing extra gives id 0.
             long typefaceId = data.getLongExtra("Typeface", 0);
-            TextProperty.typefaceId = typefaceId;
+            mTypefaceId = typefaceId;
             // Same name lookup and fallback as in initView, this time for the new id.
-            AppDatabase.getInstance(this).typefaceDao()
-                    .getName(typefaceId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> mTvTypeface.setText(s),
-                            throwable -> mTvTypeface.setText(
-                                    TypefaceLoader.getTypefaceName(this, typefaceId)));
-        }
-    }
-
-
-    /**
-     * Restores the line-spacing UI from TextProperty: -1 selects a preset, and any other value
-     * checks the Custom button with the stored value in the field and on the label.
+            showTypefaceName(typefaceId);
+        }
+    }
+
+    /**
+     * Writes the whole working copy, so that a recreated activity shows the unsaved edits instead
+     * of the stored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        commitPendingLineSpacing();
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TYPEFACE_ID, mTypefaceId);
+        outState.putInt(STATE_TEXT_SIZE, (int) mNumAdjTextSize.getValue());
+        outState.putInt(STATE_TEXT_ALIGNMENT,
+                getSelectedTextAlignment(TextProperty.textAlignment));
+        outState.putBoolean(STATE_BOLD, mCbBold.isChecked());
+        outState.putBoolean(STATE_ITALIC, mCbItalic.isChecked());
+        outState.putBoolean(STATE_UNDERLINE, mCbUnderline.isChecked());
+        outState.putBoolean(STATE_LINE_THROUGH, mCbLineThrough.isChecked());
+        outState.putFloat(STATE_LINE_SPACING_MULT, mLineSpacingMult);
+        outState.putFloat(STATE_LINE_SPACING_ADD, mLineSpacingAdd);
+        outState.putFloat(STATE_LETTER_SPACING, mNumAdjLetterSpacing.getValue());
+    }
+
+    /**
+     * Inverse of the mapping used in showValues; if no button is checked, the given fallback is
+     * returned.
+     */
+    private int getSelectedTextAlignment(int fallback) {
+        switch (mRgTextAlignment.getCheckedRadioButtonId()) {
+            case R.id.rb_text_alignment_left:
+                return 0;
+            case R.id.rb_text_alignment_right:
+                return 1;
+            case R.id.rb_text_alignment_center:
+                return 2;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Commits a value still being typed in the custom field, which otherwise reaches the working
+     * copy only when the field loses focus or Done is pressed. The field stays open, with the
+     * cursor put back after the normalized text.
+     */
+    private void commitPendingLineSpacing() {
+        if (mEtLineSpacing.getVisibility() == View.VISIBLE) {
+            checkValue();
+            mEtLineSpacing.setSelection(mEtLineSpacing.length());
+        }
+    }
+
+
+    /**
+     * Restores the line-spacing UI from the working copy: an mLineSpacingAdd of -1 selects a
+     * preset, and any other value checks the Custom button with that value in the field and on the
+     * label.
      */
     private void checkLineSpacing() {
-        if (TextProperty.lineSpacingAdd == -1) {
+        if (mLineSpacingAdd == -1) {
             selectedLastLineSpacing();
         } else {
             // The check has to come before the texts are set, because the checked-change listener
             // clears the field and resets the label.
             mRgLineSpacing.check(R.id.rb_line_spacing_custom);
-            mEtLineSpacing.setText(String.valueOf(TextProperty.lineSpacingAdd));
-            mRbLineSpacingCustom.setText(String.valueOf(TextProperty.lineSpacingAdd));
-        }
-    }
-
-    /**
-     * Commits the custom field. Empty text falls back to the preset matching lineSpacingMult.
+            mEtLineSpacing.setText(String.valueOf(mLineSpacingAdd));
+            mRbLineSpacingCustom.setText(String.valueOf(mLineSpacingAdd));
+        }
+    }
+
+    /**
+     * Commits the custom field. Empty text falls back to the preset matching mLineSpacingMult.
      * Otherwise the value is capped at 50, written back to the field and the Custom label, and
-     * stored as lineSpacingAdd, with lineSpacingMult left unchanged.
+     * kept as mLineSpacingAdd, with mLineSpacingMult left unchanged.
      */
     private void checkValue() {
         String input = mEtLineSpacing.getText().toString();
@@ -285,19 +375,19 @@
             }
             mEtLineSpacing.setText(String.valueOf(value));
             mRbLineSpacingCustom.setText(String.valueOf(value));
-            TextProperty.lineSpacingAdd = value;
-        }
-    }
-
-    /**
-     * Picks the preset from lineSpacingMult: 1 selects auto, 1.2 selects 1.2, and any other value,
+            mLineSpacingAdd = value;
+        }
+    }
+
+    /**
+     * Picks the preset from mLineSpacingMult: 1 selects auto, 1.2 selects 1.2, and any other value,
      * not only 1.5, selects 1.5. When this changes the selection, the group listener rewrites
-     * TextProperty and sets lineSpacingAdd back to -1.
+     * mLineSpacingMult and sets mLineSpacingAdd back to -1.
      */
     private void selectedLastLineSpacing() {
-        if (TextProperty.lineSpacingMult==1){
+        if (mLineSpacingMult==1){
             mRgLineSpacing.check(R.id.rb_line_spacing_auto);
-        }else if (TextProperty.lineSpacingMult==1.2f){
+        }else if (mLineSpacingMult==1.2f){
             mRgLineSpacing.check(R.id.rb_line_spacing_1_2);
         }else{
             mRgLineSpacing.check(R.id.rb_line_spacing_1_5);
